A passenger's frequent flyer card is an airline and a number that only mean something together, yet the two can only be filled one at a time. A passenger can therefore go out with an airline and no number, or the reverse, and nothing on the passenger says whether the card is complete. Let callers give the card as a pair: if either part is missing or blank, the passenger ends up with no card at all. Callers should also be able to remove a card and ask whether a complete one is present. The existing separate setters must keep working as they do today.

The frequent flyer card is held in two fields, bonusCardAirCompany and bonusCardNumber, and each has its own setter that does a plain assignment. Neither setter looks at the other field. The only protection is that both start as null, and Gson with its default settings leaves a null field out of the JSON. That covers a passenger with no card, but not one with half a card.

Take a form where the airline is chosen and the number is left empty. Today the caller passes "XX" to setBonusCardAirCompany and "" to setBonusCardNumber. Both are stored, and the JSON carries FrequentFlyerAirline as "XX" and FrequentFlyerNumber as an empty string. If the caller skips the second setter, the airline goes out alone. Neither describes a usable card, and each caller has to remember to compare the two values first.

I want that rule in the bean, because it is the one place that holds both halves. So I add setBonusCard, which takes the airline and the number and stores them only when both hold some text. Otherwise it sets both fields to null. With "XX" and "" the result is no card, and under Gson's defaults neither key appears. With "XX" and "1234567" both values are stored exactly as passed, which is what the two separate setters give for the same input.

The obvious alternative is to put the check into the existing setters, and I decide against it. They are called one after the other, so on a passenger with no card yet the pair is always incomplete after the first call, and a check there would reject or wipe a value that is about to be completed. It would also change what present callers get. They stay as they are, and their comment now says that each fills one field without checking the other and points to the paired method. Throwing on an incomplete pair is another choice, but the card is an optional extra, and leaving it off seems kinder than stopping a cart over it.

Dropping an incomplete card quietly does have a cost: someone who typed a number but no airline could lose it unnoticed. That is why hasBonusCard belongs with this. It returns true only when both fields hold text, so a caller can ask right after setBonusCard and prompt the user if the answer is false. It reads the fields themselves, so it also gives an honest answer when they were filled through the separate setters: "XX" with an empty number yields false.

There is one more state to handle, which is replacing or withdrawing a card. If a passenger already has "XX" and "1234567" and setBonusCard is then called with null for the number, keeping the old pair would send a card the caller has just tried to change. Both fields are therefore cleared. The same step is useful by itself when the user gives up the card, so it becomes clearBonusCard, and setBonusCard calls it for the incomplete case.

Blank means null, empty, or nothing left after trim, so a number made of spaces counts as missing. I use trim only for the test and do not store the trimmed text, because rewriting a value here would be a surprise. Both the paired setter and the query need this check, so it sits in one small private helper, isFilled, and they cannot disagree. The JSON keys do not change, since Gson works from fields and I add only methods. The list of these passengers in the flight cart details needs no change either.

Tests should pin down a full pair stored as given, each half missing in turn as null, empty and spaces, and an incomplete pair wiping an earlier card. They should check that hasBonusCard follows the separate setters, and that clearBonusCard brings both getters back to null. A serialization test with a default Gson should show that an incomplete pair leaves out both frequent flyer keys, and that a complete pair writes both.

@@ -2,7 +2,8 @@
  * Carries one passenger's personal and passport data, serialized with Gson. Every field except the
  * two frequent flyer fields is final and set by the constructor. Those two have setters, so they
  * can be filled after construction, and they go out under the FrequentFlyerAirline and
- * FrequentFlyerNumber keys.
+ * FrequentFlyerNumber keys. They can also be filled or cleared together as one card, and
+ * hasBonusCard tells whether both are present.
  */
 package com.evtetec.core.beans.payment.beans;
 
@@ -52,7 +53,8 @@
 
     /**
      * The bonus card fields stay null until set. With Gson's default settings, a null field is
-     * left out of the JSON.
+     * left out of the JSON. This setter and setBonusCardNumber each fill one field without checking
+     * the other; setBonusCard takes both at once.
      */
     public void setBonusCardAirCompany(String bonusCardAirCompany) {
         this.bonusCardAirCompany = bonusCardAirCompany;
@@ -60,6 +62,28 @@
 
     public void setBonusCardNumber(String bonusCardNumber) {
         this.bonusCardNumber = bonusCardNumber;
+    }
+
+    /**
+     * Fills both bonus card fields in one step. The values are stored as given when both hold some
+     * text. Otherwise both fields are cleared, so that half a card is never sent; hasBonusCard
+     * tells afterwards whether the card was taken.
+     */
+    public void setBonusCard(String bonusCardAirCompany, String bonusCardNumber) {
+        if (isFilled(bonusCardAirCompany) && isFilled(bonusCardNumber)) {
+            this.bonusCardAirCompany = bonusCardAirCompany;
+            this.bonusCardNumber = bonusCardNumber;
+        } else {
+            clearBonusCard();
+        }
+    }
+
+    /**
+     * Sets both bonus card fields back to null, as they are right after construction.
+     */
+    public void clearBonusCard() {
+        bonusCardAirCompany = null;
+        bonusCardNumber = null;
     }
 
     public String getLastName() {
@@ -105,4 +129,15 @@
     public String getBonusCardNumber() {
         return bonusCardNumber;
     }
+
+    /**
+     * True only when the airline and the number both hold some text, whichever setter filled them.
+     */
+    public boolean hasBonusCard() {
+        return isFilled(bonusCardAirCompany) && isFilled(bonusCardNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
